A file shared to the app is forgotten when the studio computer isn't found: a later search that succeeds just shows Home, and the user has to share it again. A shared file should wait and go out as soon as a search or a typed address gets an answer. If the remembered address has gone dead, the app should look for the computer once before reporting failure. Going back should give the file up, so its page doesn't open later. A newer share should replace an unfinished one, and an unreadable file should always be reported as unopenable.

The file handed to sendUri lives only inside the coroutine that sendUri launches. That coroutine takes baseUrl from the state, or calls connect when there is none, and if connect returns null it simply ends. The screen says NotFound, and nothing holds the Uri any more. Everything I want follows from giving the file a home outside that coroutine.

Take a concrete case. baseUrl is null, the user shares flyer.pdf, and the find returns null. Today the state ends with screen NotFound and baseUrl null, and the launch returns. The user taps search again, tryAgain runs connect, the computer answers this time, and the screen goes from Finding to Home. flyer.pdf is never uploaded and nothing says so. With the new lines the file sits in waiting, the second find moves the screen to Sending instead of Home, and sendWaiting uploads the file and opens its page with one copy.

The second case is a remembered address that has gone stale. The state starts with the saved address as baseUrl, so sendUri uses it without any find. The upload throws, and today sendError becomes "Couldn't reach the studio computer. Are you on the home wifi?", even if the computer is sitting on the same network under a new address. After the change, the failed upload leads to one Api.hello call. If that gives null, connect runs, and the upload is tried once more at whatever address it finds.

I ask hello before searching because an upload can fail halfway at a computer that is still there. Searching would then find the same machine, and a blind repeat could leave the same page on the studio twice. When hello answers, I show the existing message and stop. The searched flag limits this to one extra find per send, and it starts out true when the address came from a find in the first place, so the loop can't go round for ever.

One alternative is to have tryAgain and saveAddress call sendUri again with a remembered Uri. That would read the file a second time, perhaps long after it was shared, and the permission to read a shared Uri probably doesn't last for ever. So the contents are read once, before any find, and kept with the file. The present code already loads the whole file into memory for the upload; the cost is that the bytes stay there while the file waits.

Reading first also settles a wrong message. Today openInputStream returning null gives "That file couldn't be opened", but if it throws, for instance because the file is gone, the general catch reports that the studio computer couldn't be reached. In the new flow that mistake would be worse, since it would look like a dead address. Reading therefore becomes its own step, where null and an exception both end in the message about opening the file.

The hand-off belongs in connect, on the branch where something was found, because every search passes through there. The send itself also calls connect, so sendWaiting has to do nothing while a send is running. By the time connect reaches that call it has been through loadHome, which switches to the IO dispatcher, so sendJob has been assigned and the check sees it. Once the send has ended on an empty find, sendJob is no longer active and the next successful find starts a fresh one.

Keeping the send as a job also lets it be cancelled, which mends backHome. Today backHome cancels only pollJob. If the user leaves Sending while the upload runs, the upload finishes later, calls openPage, and pulls them from Home to a page they walked away from. Now backHome cancels the send and clears waiting. A request already on the wire may still finish on its IO thread, so the page may well turn up in the history, but it doesn't take over the screen.

Cancelling needs care around the broad catches. A cancelled withContext can surface either a cancellation or the network exception that happened meanwhile, and catching Exception swallows both. Without a check, an abandoned send could write its error over Home, or start a find of its own. So each catch in the send path first calls ensureActive on the current context. connect makes the same check right after Discovery.find, because a find can now belong to a send that has been cancelled, and its empty result shouldn't put NotFound over a newer screen.

saveAddress needs its own handling. After a find comes up empty, typing the address is a natural next step, and today that lands on Home regardless of what was shared. With a file waiting it goes to Sending and sends there. It cancels a running send first: that one may be stuck on the old address or searching, and the user has just given a better answer. If the old upload had in fact got through, the page could exist twice, which I accept for a deliberate user action. With nothing waiting, saveAddress goes to Home as before.

Two shares in quick succession currently run side by side, and whichever finishes last takes the screen. One slot with the newest file winning is the simplest rule that fits a screen naming a single file. A queue would need the interface to show several files, which is outside this view model. MainActivity passes a single Uri and the intent's type to sendUri, and that signature stays as it is.

One more interaction matters. A find started at launch can run beside an upload to the saved address, and if the find gives up it clears baseUrl. If the upload then succeeds, the page opens with no address to poll. Since the computer has just accepted a file at base, I write base back into the state before calling openPage. In the same spirit, a failure sets the screen to Sending along with sendError, so the message isn't hidden behind NotFound.

The wait ends in one of four ways: the studio takes the file, an error about it is shown, the user goes back, or a newer share replaces it. A Refused answer clears it, because the same bytes would probably be refused again. Only an empty find leaves it in place. The file is held in memory and not in preferences, so it goes away with the view model; writing shared files to disk would be a larger promise than this needs.

Tests should pin down several things: a share with an empty find, then a successful one, produces exactly one upload; a dead saved address leads to one find and a second upload; a failure where hello still answers produces no find. Beyond those, backHome during an upload should leave the screen on Home with sendError null, a typed address should send the waiting file, and an openInputStream that throws should give the opening message. Api and Discovery are called directly by name, so faking them probably takes a local server or a mocking library; that still has to be checked.

@@ -3,9 +3,10 @@
  * history, takes a typed address, uploads a file as a page, then polls that page until its preview
  * and print are done. All screen data lives in one UiState flow that every method changes by copy.
  * The address is kept in shared preferences, read at start and written whenever a find or a typed
- * address gets an answer. Control goes start, connect, loadHome; then sendUri, openPage, poll;
- * then print, which polls again until the print ends. At most one poll loop runs, because each new
- * one cancels the last.
+ * address gets an answer. Control goes start, connect, loadHome; then sendUri, deliver, openPage,
+ * poll; then print, which polls again until the print ends. At most one poll loop runs, because
+ * each new one cancels the last. A file that can't be sent because no computer was found waits in
+ * memory, and goes out when a later find or a typed address gets an answer.
  */
 package se.elveria.studioprinter
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,24 @@
      * leave the page.
      */
     private var pollJob: Job? = null
+    /**
+     * One file on its way to the studio. Its contents are read once and kept here, because the app
+     * that shared it may not let it be read again after a long wait.
+     */
+    private class Outgoing(val uri: Uri, val type: String, val name: String) {
+        var bytes: ByteArray? = null
+    }
+    /**
+     * The file still to be sent, or null. It stays here when a find comes up empty, so the next
+     * answer from a find or a typed address can send it. It is cleared once the studio has taken
+     * the file, once an error about it is shown, and by backHome.
+     */
+    private var waiting: Outgoing? = null
+    /**
+     * The send now running. sendWaiting leaves a running one alone; sendUri, saveAddress and
+     * backHome cancel it.
+     */
+    private var sendJob: Job? = null
     /// Only one find may run at a time.
     private val findLock = Mutex()
 
@@ -59,7 +80,8 @@
     }
 
     /// Find the computer, remember it, load what the studio page
-    /// shows. If it cannot be found, the screen says so.
+    /// shows, and send the file that is waiting, if any. If it cannot
+    /// be found, the screen says so.
     private suspend fun connect(): String? = findLock.withLock {
         // Home stays on screen during a find started from refresh, so the page isn't blanked; any
         // other screen shows Finding.
@@ -70,6 +92,9 @@
             saved = prefs.getString("address", null),
             subnet = phoneSubnet(getApplication()),
         )
+        // This find may belong to a send that was cancelled meanwhile; its result must then leave
+        // the screen alone.
+        currentCoroutineContext().ensureActive()
         // A null result from Discovery.find is treated as nothing found.
         if (found != null) {
             prefs.edit().putString("address", found).apply()
@@ -77,15 +102,20 @@
             // page loads.
             _state.update { it.copy(baseUrl = found) }
             loadHome(found)
-            // If we discovered a new address while in settings, don't force Home.
+            // If we discovered a new address while in settings, don't force a screen. With a file
+            // waiting the next screen is Sending, so Home doesn't flash by first.
             if (_state.value.screen == Screen.Finding || _state.value.screen == Screen.NotFound) {
-                _state.update { it.copy(screen = Screen.Home) }
-            }
+                val next = if (waiting == null) Screen.Home else Screen.Sending
+                _state.update { it.copy(screen = next) }
+            }
+            // Does nothing when no file waits, or when a running send asked for this find.
+            sendWaiting()
         } else {
-            // Clearing baseUrl makes later refresh and sendUri calls start a new find.
+            // Clearing baseUrl makes later refresh and sendUri calls start a new find. A waiting
+            // file is kept for that find.
             _state.update { it.copy(screen = Screen.NotFound, baseUrl = null) }
         }
-        // Returned so sendUri can use the found address as its base.
+        // Returned so deliver can use the found address as its base.
         found
     }
 
@@ -106,7 +136,7 @@
         }
     }
 
-    /// Search again.
+    /// Search again. A file still waiting is sent if the computer turns up.
     fun tryAgain() {
         viewModelScope.launch { connect() }
     }
@@ -150,15 +180,19 @@
             prefs.edit().putString("address", base).apply()
             _state.update {
                 it.copy(
-                    screen = Screen.Home,
+                    screen = if (waiting == null) Screen.Home else Screen.Sending,
                     baseUrl = base,
                     hello = hello,
                     settingsOpen = false,
                     addressError = null,
                 )
             }
+            // A send still searching, or stuck on the old address, gives way to one that uses the
+            // typed address.
+            sendJob?.cancel()
+            sendWaiting()
             // History loads after the screen switches, so Home appears at once with the greeting
-            // and the history fills in later.
+            // and the history fills in later. Behind Sending it fills in unseen.
             loadHome(base)
         }
     }
@@ -176,27 +210,88 @@
             ?: "page"
         // Stops the previous page's poll, so its answers can't overwrite the new page.
         pollJob?.cancel()
+        // The newest file wins: one still being sent or waiting gives way to it.
+        sendJob?.cancel()
+        waiting = Outgoing(uri, ctype, name)
         _state.update { it.copy(screen = Screen.Sending, fileName = name, sendError = null) }
-
-        viewModelScope.launch {
-            // If a find fails here, the launch just ends; connect has already shown NotFound.
-            val base = _state.value.baseUrl ?: connect() ?: return@launch
-            // Restores Sending, because connect may have moved the screen to Finding or Home.
-            _state.update { it.copy(screen = Screen.Sending) }
+        sendWaiting()
+    }
+
+    /// Send the waiting file, unless a send is already running.
+    private fun sendWaiting() {
+        val file = waiting ?: return
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch { deliver(file) }
+    }
+
+    /// Upload the file and open its page. If the known address has
+    /// gone dead, look for the computer once and try again there.
+    private suspend fun deliver(file: Outgoing) {
+        // Reading comes before any find, so the contents are safe however long the file waits.
+        val bytes = file.bytes
+            ?: readFile(file.uri)
+            ?: return sendFailed("That file couldn't be opened")
+        file.bytes = bytes
+
+        val known = _state.value.baseUrl
+        // If a find fails here, the send just ends; connect has already shown NotFound, and the
+        // file stays in waiting.
+        var base = known ?: connect() ?: return
+        // An address that came from a find just now isn't searched for a second time.
+        var searched = known == null
+        while (true) {
+            // Restores Sending, because connect may have moved the screen to Finding.
+            _state.update { it.copy(screen = Screen.Sending, sendError = null) }
             try {
                 val pageId = withContext(Dispatchers.IO) {
-                    val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        ?: throw Refused("That file couldn't be opened")
-                    Api.sendPage(base, bytes, ctype, name)
-                }
+                    Api.sendPage(base, bytes, file.type, file.name)
+                }
+                waiting = null
+                // The computer has just answered here, so poll must use this address even if a
+                // find running beside the upload gave up and cleared it.
+                _state.update { it.copy(baseUrl = base) }
                 // Each new page opens with one copy.
-                openPage(pageId, name, copies = 1)
+                openPage(pageId, file.name, copies = 1)
+                return
             } catch (e: Refused) {
-                _state.update { it.copy(sendError = e.reason) }
+                currentCoroutineContext().ensureActive()
+                return sendFailed(e.reason)
             } catch (e: Exception) {
-                _state.update { it.copy(sendError = "Couldn't reach the studio computer. Are you on the home wifi?") }
-            }
-        }
+                // A cancelled send ends here, before it can show an error or start a find.
+                currentCoroutineContext().ensureActive()
+                // Only a computer that no longer answers is searched for. One that does may have
+                // the page already, and a repeat could leave it there twice.
+                val gone = !searched && withContext(Dispatchers.IO) { Api.hello(base) } == null
+                if (!gone) {
+                    return sendFailed("Couldn't reach the studio computer. Are you on the home wifi?")
+                }
+                searched = true
+                base = connect() ?: return
+            }
+        }
+    }
+
+    /**
+     * The whole file, or null if it can't be opened or read for any reason.
+     */
+    private suspend fun readFile(uri: Uri): ByteArray? = try {
+        withContext(Dispatchers.IO) {
+            getApplication<Application>().contentResolver.openInputStream(uri)
+                ?.use { it.readBytes() }
+        }
+    } catch (e: Exception) {
+        // Cancellation isn't a bad file, so it is passed on.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Shows why the file couldn't be sent and stops it waiting. The screen is set too, because a
+     * find running beside the send may have moved it.
+     */
+    private fun sendFailed(reason: String?) {
+        waiting = null
+        _state.update { it.copy(screen = Screen.Sending, sendError = reason) }
     }
 
     fun openPage(id: String, name: String, copies: Int) {
@@ -318,6 +413,10 @@
     }
 
     fun backHome() {
+        // Leaving gives up an unsent file, so its page can't open over Home and no later find
+        // sends it.
+        sendJob?.cancel()
+        waiting = null
         // Stops polling, so the page being left can't write into state after it is cleared.
         pollJob?.cancel()
         _state.update { it.copy(screen = Screen.Home, sendError = null, page = null, preview = null) }
